The rounded web view rebuilds its whole corner mask on every frame: each draw allocates a new path, a new rectangle, a new paint and a new transfer mode, even though none of them depend on anything but the view size, which changes rarely. The size handling and the drawing also share the work awkwardly, with the size kept in fields only so the draw can rebuild the same shape again. Drawing should only place the already-prepared mask on the visible part of the page. The corners must look exactly as they do now, including while the page scrolls.

Today onDraw does three jobs at once. It lets WebView paint the page, then builds a fresh Path with INVERSE_WINDING fill, adds a rounded rectangle running from 0 to viewWidth horizontally and from getScrollY() to getScrollY() plus viewHeight vertically, and finally paints that path with a paint that createClearPaint builds on the spot. onSizeChanged just stores w, h and a corner radius of 5 dp truncated to int. So the shape really depends only on the size and the radius, yet it is recomputed in full on every frame. The only per-frame input is the scroll offset.

This matters because onDraw runs constantly on a web view: during scrolling, during animations, whenever content changes. Every call creates a Paint, a PorterDuffXfermode, a Path and a RectF, which is exactly the kind of allocation Android discourages in drawing code. It also makes the class harder to read. The geometry is split between two methods, and the viewWidth and viewHeight fields exist only to carry the size across to a method that rebuilds the same rectangle again.

The simplification I want moves each piece to where its input changes. The clear paint depends on nothing, so initialize can build it once by calling createClearPaint and store it in a field. The mask path depends on the size and the radius, so onSizeChanged can rebuild it. The scroll offset is the only thing onDraw really needs to handle, and it can handle it by translating the canvas instead of baking the offset into the rectangle. With that split, viewWidth and viewHeight have no remaining use and go away, replaced by the prepared cornerMask and clearPaint fields. cornerRadius stays a field with the same truncating computation and the same comment about density 3 giving 15 px.

One alternative would be to keep building the rectangle in onDraw but reuse a single RectF and Path by resetting them each frame. That removes the allocations, but it keeps the duplicated geometry in the draw path and still needs the size fields. Another option would be to keep the offset inside the path and rebuild it on scroll changes. That would mean hooking scroll callbacks, which is more moving parts than a translate. Translating the canvas by getScrollY() keeps the mask in plain view coordinates and reproduces the current shift exactly. I wrap the translate in canvas.save() and canvas.restoreToCount(saveCount) so the canvas leaves onDraw in the state it came in, just as it did before, when nothing was transformed.

The fill type needs care. The mask is created once in initialize with INVERSE_WINDING and then cleared with reset() in onSizeChanged before the new rounded rectangle is added. Android documents that Path.reset() does not change the fill-type setting, so the inverse fill survives each rebuild. I set it only once, next to the comment that explains why inverse fill is used, and I move that comment there from onDraw. The comment about the canvas scrolling with the page stays in onDraw, reworded so it speaks of shifting the mask rather than the rectangle.

A worked example helps. Take a view of 300 by 200 pixels at density 3, scrolled down to scrollY 500. Under the present code each frame builds RectF(0, 500, 300, 700) with radius 15 and a new clear paint, then clears everything outside that rounded rectangle. Under the new code onSizeChanged builds the rounded rectangle RectF(0, 0, 300, 200) with radius 15 once. Each frame translates the canvas by 0 horizontally and 500 vertically, so the mask covers 0 to 300 by 500 to 700 in canvas coordinates. That is the same area, and the same paint with the CLEAR mode erases the same corners. At scrollY 0 the translate is a no-op, and the rectangle matches the old one exactly. Horizontal scroll is ignored in both versions, since the old code also used only getScrollY().

Edge cases. If the size changes, for example on rotation to 200 by 300, the mask is reset and rebuilt with the new bounds before the next draw, as the fields used to be updated before the next draw. The density is read again in onSizeChanged as before, so a configuration change that alters it still gives the right radius. A draw before the first size change would paint whatever the empty inverse mask covers. In normal layout the size arrives before the first draw, so I expect this to behave as it does now, but that ordering is probably worth confirming. Object lifetime is simple: the paint and path are created in initialize, which every constructor reaches through the three-argument one after super() returns, so they exist before any draw or size callback can reach this class's code.

Nothing outside this class should notice. The public constructors keep their signatures, and onKeyDown is untouched. The layout code that creates the view with just a context goes through the same chain into initialize. onDraw and onSizeChanged keep their protected overrides. createClearPaint keeps its body and its comment about CLEAR; only its call site moves. The context field stays as it is.

The file header says the size and radius are captured in onSizeChanged and used by onDraw. After the change that is no longer accurate, so I reword it: the mask is built from the size and radius in onSizeChanged, and onDraw only draws it.

A test should pin down the visible result rather than the internals. Render the view into a bitmap at a known size and density, then check that pixels in each corner within the radius are transparent while a pixel just inside the rounded edge keeps page content. Repeat after scrolling vertically to confirm that the cleared corners stay at the visible viewport's edges. Resize the view and confirm that the corners move with the new bounds. A draw-allocation check, or simply counting Paint constructions across several frames, would confirm that drawing no longer creates objects.

@@ -1,7 +1,7 @@
 /*
  * WebView that erases its four corners after each draw, so the content appears inside a rounded
- * rectangle, and that turns the back key into page-history navigation. The view size and a 5 dp
- * radius are captured in onSizeChanged and used by onDraw.
+ * rectangle, and that turns the back key into page-history navigation. The corner mask, built from
+ * the view size and a 5 dp radius, is prepared in onSizeChanged and only drawn by onDraw.
  */
 package com.dallero.sdk.display.defined;
 
@@ -22,8 +22,9 @@
 public class RoundedWebView extends WebView {
     private Context context;
     private int cornerRadius;
-    private int viewHeight;
-    private int viewWidth;
+    // Mask in view coordinates covering everything outside the rounded rectangle.
+    private Path cornerMask;
+    private Paint clearPaint;
 
     public RoundedWebView(Context context) {
         this(context, null);
@@ -51,21 +52,22 @@
 
     private void initialize(Context context) {
         this.context = context;
+        this.clearPaint = createClearPaint();
+        this.cornerMask = new Path();
+        // Inverse fill makes the path cover everything outside the rounded rectangle, so only the
+        // corner areas are cleared. Path.reset() keeps this fill type when the mask is rebuilt.
+        this.cornerMask.setFillType(Path.FillType.INVERSE_WINDING);
         Logger.debug("[RoundedWebView] initialize");
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Path roundRectPath = new Path();
-        // Inverse fill makes the path cover everything outside the rounded rectangle, so only the
-        // corner areas are cleared.
-        roundRectPath.setFillType(Path.FillType.INVERSE_WINDING);
-        // The canvas scrolls with the page content, so the rectangle is shifted by scrollY to stay
+        // The canvas scrolls with the page content, so the mask is shifted by scrollY to stay
         // on the visible viewport.
-        float y = getScrollY();
-        float width = this.viewWidth;
-        roundRectPath.addRoundRect(new RectF(0.0f, y, width, y + this.viewHeight), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
-        canvas.drawPath(roundRectPath, createClearPaint());
+        int saveCount = canvas.save();
+        canvas.translate(0.0f, getScrollY());
+        canvas.drawPath(this.cornerMask, this.clearPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -81,9 +83,9 @@
 
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
-        this.viewWidth = w;
-        this.viewHeight = h;
         // At density 3 this gives 15 px, and the cast truncates any fraction.
         this.cornerRadius = (int) (5.0f * getResources().getDisplayMetrics().density);
+        this.cornerMask.reset();
+        this.cornerMask.addRoundRect(new RectF(0.0f, 0.0f, w, h), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
     }
 }
